The parking screen forgets what the user was doing whenever it is recreated, for example after a rotation. If the user had unlocked the spot and panned to a new one, that choice is lost. The screen loads again from scratch and lands on the device's last fix or the airport, always at the default zoom, and the address line is blank until a new lookup finishes. A recreated screen should come back with the same spot, the same locked or unlocked state, the zoom the user had and the address already shown.

Right now the fragment's state lives only in fields: parkingLocation, locked and the text in mDescription. onCreate ignores its savedInstanceState. It reads the "parking_location" argument and, failing that, subscribes to the Firebase path users/%s/parking_location. If that path is empty, onParkingLocationLoaded builds a GoogleApiClient whose onConnected picks the last known device location or LocationConstants.kPerthAirport, unlocked. updateMap then always centres with newLatLngZoom at a literal 17.

The problem is the unlocked case. While unlocked, onCameraIdle overwrites parkingLocation with every camera target, but nothing writes that choice anywhere until the user taps lock. Unlocking also calls removeValue on the Firebase path. So after a recreation the database is empty, the whole load chain runs again, and the choice is replaced by a fresh fix. MainActivity creates the screen with newInstance(null), so there is no argument to fall back on either.

Take an example. The user unlocks, pans to latitude -31.94, longitude 115.97, and zooms in to 19. Then they rotate. Today the new instance finds no argument, queries Firebase, gets nothing, connects the location client and centres on the device fix, or on kPerthAirport without permission, at zoom 17, with the description empty until the geocoder answers. With saved state, the new instance takes -31.94, 115.97 with locked false, moves the camera there at zoom 19, and shows the old address straight away. It does not touch Firebase and does not build a client.

The obvious place to fix this is the fragment's own instance state. onSaveInstanceState can put parkingLocation into the bundle as a Serializable. newInstance already does exactly that with the same Location type, so the type is known to work in a Bundle. I also save the locked boolean, the current zoom and the description text. onCreate checks for a saved location after the geocoder thread and both handlers are set up, because updateMap queues message 0 on geocodeHandler. If a location is there, onCreate restores the four values and returns before the argument and Firebase code. Returning early is simpler than threading an extra condition through the existing if/else.

Saved state has to win over the argument. Suppose the fragment was opened with a location argument, so it started locked, and the user then unlocked it. The Firebase value is gone, and if the argument won after recreation the screen would claim a locked spot that is no longer saved. The bundle reflects what the user last saw, so it takes precedence.

I also considered writing the unlocked choice to Firebase instead. That would change what the stored path means: today it is present only while locked, and onParkingLocationLoaded treats any value as a locked spot. I leave the stored format and its meaning alone. Instance state is also the right lifetime, since a choice that is not locked should not outlive the process.

For zoom, I considered reading map.getCameraPosition() in onSaveInstanceState. But that method can run while the fragment sits on the back stack without a view, and then the map field may belong to a torn-down map view. It is safer to record the zoom where the camera already reports to us. onCameraIdle gets a CameraPosition on every change, so it stores cameraPosition.zoom in a new field before its locked check, in both states. That field starts at a DEFAULT_ZOOM constant of 17, and updateMap uses it instead of the literal. Its doc comment has to say so, because it currently promises zoom 17.

That has one side effect worth stating. updateMap runs from several callbacks, and any run after the camera has reported a change now keeps the user's zoom instead of snapping back to 17. Before the listener is installed by the first updateMap, no change can be recorded, so the first centring is still at 17 on a fresh start. I think the later behaviour is what a user expects anyway, since the same method is what re-centres after a view is recreated.

The description is a small courtesy. updateMap sends message 0 on every successful run, so the geocoder will produce a fresh address, or null, which clears the text just as it does today. Until then onCreateView shows the saved text, so the panel does not flash empty. The text is kept in a field because onCreate runs before the views exist, and it is applied right after the marquee is selected.

If parkingLocation is still null when state is saved, for instance because the Firebase query has not answered or onLoadCancelled fired, I save nothing. The recreated fragment then goes through the normal loading path rather than restoring a half-initialised state. The restore check keys on the saved location, not on the bundle being non-null, because the framework hands back a non-null bundle even when I wrote nothing into it.

There is one awkward moment: the unlock animation. While it runs, locked is still true and the Firebase value has already been removed. Saving at that moment records locked true. The recreated screen then shows a locked car marker at a spot no longer in the database. That is the same state onCancel leaves behind today when the animation is interrupted, so I do not add a new rule for it here.

Restoring also means the in-flight Firebase subscription and location client of the old instance never exist in the new one. onDestroy already disconnects the old client and quits the old thread. The new instance simply does not start either, so no late onConnected can overwrite a restored unlocked spot with a device fix.

Several comments become false and need mending. The parkingLocation field doc lists its sources and now needs saved state first. The locked doc should mention a spot restored locked. The onCameraIdle doc says moves are ignored when locked, but the zoom is now recorded in both states. The onCreate doc needs the restore path, and the updateMap doc the zoom.

A test should pin down the following. Recreating the fragment while it is unlocked at a panned position gives back the same parkingLocation, locked false and the same zoom, with no Firebase read. Recreating while locked comes back locked with the car marker at the spot. Recreating before any spot has loaded still performs the Firebase lookup. A fragment created with a location argument, unlocked and then recreated, stays unlocked at the chosen spot rather than reverting to the argument.

@@ -70,9 +70,9 @@
      */
     private GoogleMap map;
     /**
-     * The chosen spot comes from the arguments, the database, the last known device location or
-     * the airport constant, and then from the camera target while unlocked; the geocoder reads it
-     * on its own thread.
+     * The chosen spot comes from saved instance state, the arguments, the database, the last known
+     * device location or the airport constant, and then from the camera target while unlocked; the
+     * geocoder reads it on its own thread.
      */
     private Location parkingLocation;
     private Marker carMarker;
@@ -89,11 +89,27 @@
      */
     private HandlerThread geocoderThread = new HandlerThread("ReverseGeocoder");
     /**
-     * True once a spot is given or saved, so the car marker shows and camera moves leave
-     * parkingLocation alone; false while the user is choosing.
+     * True once a spot is given, saved or restored locked, so the car marker shows and camera
+     * moves leave parkingLocation alone; false while the user is choosing.
      */
     private boolean locked;
     private ParkingLocationListener listener;
+    /**
+     * Zoom used whenever updateMap centres the camera: DEFAULT_ZOOM until the camera first reports
+     * a change, then the user's latest zoom, and after recreation the zoom from saved state.
+     */
+    private float zoom = DEFAULT_ZOOM;
+    /**
+     * Address text carried over from saved state, shown until the fresh lookup queued by updateMap
+     * replaces it.
+     */
+    private String restoredDescription;
+
+    private static final float DEFAULT_ZOOM = 17;
+    private static final String STATE_LOCATION = "state_parking_location";
+    private static final String STATE_LOCKED = "state_locked";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_DESCRIPTION = "state_description";
 
     @BindView(R.id.map_wrap)
     View mMapWrap;
@@ -139,10 +155,13 @@
     }
 
     /**
-     * When locked, moves are ignored so panning never shifts a saved spot; when unlocked, the
-     * camera target becomes the spot and a new address lookup is queued.
+     * In both states the zoom is remembered. When locked, moves leave the spot alone so panning
+     * never shifts a saved spot; when unlocked, the camera target becomes the spot and a new
+     * address lookup is queued.
      */
     private void onCameraIdle(CameraPosition cameraPosition) {
+        // Tracked in both states so updateMap and recreation keep the user's zoom
+        zoom = cameraPosition.zoom;
         if (!locked) {
             parkingLocation = new Location(cameraPosition.target.latitude, cameraPosition.target.longitude);
             geocodeHandler.sendEmptyMessage(0);
@@ -162,8 +181,8 @@
 
     /**
      * Called from onCreateView, onMapReady, onParkingLocationLoaded and both location-client
-     * outcomes; any call that finds view, map and location present centres the camera at zoom 17
-     * and listens for camera changes.
+     * outcomes; any call that finds view, map and location present centres the camera at the
+     * remembered zoom, DEFAULT_ZOOM until the user has changed it, and listens for camera changes.
      */
     private void updateMap(View contentView) {
         if (contentView == null)
@@ -173,7 +192,7 @@
             return;
 
         // Location and initial camera
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LocationConverter.toLatLng(parkingLocation), 17));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LocationConverter.toLatLng(parkingLocation), zoom));
         map.setOnCameraChangeListener(this::onCameraIdle);
 
         // Update lock state
@@ -219,8 +238,9 @@
 
     /**
      * Starts the lookup thread and both handlers before any lookup can be queued, then takes the
-     * spot from the arguments, locked, or asks Firebase for the stored one, which arrives later in
-     * onParkingLocationLoaded or onLoadCancelled.
+     * spot from saved state together with its lock state, zoom and address, or from the arguments,
+     * locked, or asks Firebase for the stored one, which arrives later in onParkingLocationLoaded
+     * or onLoadCancelled.
      */
     @Override
     @SuppressLint("CheckResult")
@@ -235,6 +255,17 @@
         mainHandler = new Handler(geocodeCallback);
         geocoder = new Geocoder(getContext(), CalendarUtil.getLocale());
 
+        // A recreated fragment resumes the spot, lock state and zoom it had, so an unlocked choice
+        // is not replaced by a fresh device fix and no second lookup is started. Saved state wins
+        // over the argument because the user may have unlocked since.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_LOCATION) != null) {
+            parkingLocation = (Location) savedInstanceState.getSerializable(STATE_LOCATION);
+            locked = savedInstanceState.getBoolean(STATE_LOCKED);
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+            restoredDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+            return;
+        }
+
         // Check for argument
         if (getArguments() != null)
             parkingLocation = (Location) getArguments().getSerializable("parking_location");
@@ -259,6 +290,10 @@
         // Description marquee
         mDescription.setSelected(true);
 
+        // Show the address from before recreation until the new lookup replaces it
+        if (restoredDescription != null)
+            mDescription.setText(restoredDescription);
+
         // Lock button
         mLockLayout.setOnClickListener(this::onLockClicked);
 
@@ -277,6 +312,25 @@
         if (locationClient != null) {
             locationClient.disconnect();
         }
+    }
+
+    /**
+     * Keeps the spot, lock state, zoom and shown address so that a recreated fragment, after a
+     * rotation for example, resumes where the user was instead of loading again. Nothing is kept
+     * while no spot has arrived yet, so the recreated fragment loads as a new one would.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (parkingLocation == null)
+            return;
+
+        outState.putSerializable(STATE_LOCATION, parkingLocation);
+        outState.putBoolean(STATE_LOCKED, locked);
+        outState.putFloat(STATE_ZOOM, zoom);
+        if (mDescription != null)
+            outState.putString(STATE_DESCRIPTION, mDescription.getText().toString());
     }
 
     // Reverse geocoder message handler and callback
